The download commands offered to page script (add, delete and info requests for a url) each repeat the same worker-thread code: send a request to the local engine, then report the answer to the page along with the url and extra. Every request URL also spells out the local host and port by hand. Collapse this repetition so each command states only its own endpoint and event name. Nothing the page receives should change.

Today addDownload, delDownload and getInfo are three copies of one pattern. Each builds a request URL by concatenating "http://127.0.0.1:", this.getHttpPort () and an endpoint path. Each then hands WaeApplication.execute an anonymous Runnable that calls httpget on that URL and sends MessageManager.sendMessage ( view, objectId, <event>, result, url, extra ). The only differences are the endpoint path and the event name ("Add", "Del", "Info"). getDownloadInfo and getInfoUrl repeat the host-and-port prefix too. getInfoUrl builds exactly the URL that getInfo builds inline, so that string lives in two places that could drift apart.

I want two small private helpers. The first, localUrl, takes a path and prefixes the loopback address and the current HTTP port. The second, sendAndReply, takes the finished request URL, the event name, url and extra, and runs the httpget-then-sendMessage pair on the worker. getInfo then simply reuses getInfoUrl. I considered one helper that also covers getDownloadInfo, with its shorter reply of only the result. That would mean passing a variable number of trailing message values. I don't know the exact parameter shape of MessageManager.sendMessage, so forwarding an array through it could change what the page receives. getDownloadInfo therefore keeps its own Runnable and only uses localUrl for its URL.

Timing has to stay as it is. The comment in addDownload promises that the port is read when addDownload is called, not when the task runs. That still holds: localUrl runs synchronously in the caller, and only the finished string is captured by the Runnable inside sendAndReply. The order of evaluation shifts slightly, because encodeParam now runs before getHttpPort. encodeParam has no side effects, so the URL and any exception a missing manager causes are unchanged. The explanatory comments move with the code. The note about the page matching replies by url and extra goes into the shared helper. The note that getInfo shares the "Info" event with getDownloadInfo stays in getInfo. The doc comment on getInfoUrl, which says getInfo sends the same request, becomes literally true.

As an example, take addDownload("a b&c", "x") with the engine on port P. Before and after, the request is "http://127.0.0.1:P/vttcmd/downmanual_add.do?sha1=&filename=&autocache=0&url=a+b%26c", sent on a worker thread. The page then gets "Add" with the body (or "" on failure), "a b&c" and "x". For getInfo("v", null), both versions request "http://127.0.0.1:P/vttcmd/downinfo.do?url=v" and send "Info", result, "v", null.

A test should pin the exact URL each of the four commands requests, including getInfoUrl matching getInfo's request. It should also check the event name and argument order each one passes to sendMessage, and that the port is captured at call time rather than when the worker runs.

@@ -298,7 +298,15 @@
      */
     public String getInfoUrl(String url)
     {
-        return "http://127.0.0.1:" + this.getHttpPort () + "/vttcmd/downinfo.do?url=" + encodeParam ( url );
+        return localUrl ( "/vttcmd/downinfo.do?url=" + encodeParam ( url ) );
+    }
+
+    /**
+     * Prefixes path with the local engine's address; the port is read at the moment of the call.
+     */
+    private String localUrl(String path)
+    {
+        return "http://127.0.0.1:" + this.getHttpPort () + path;
     }
 
     /**
@@ -363,8 +371,28 @@
     public void addDownload(final String url, final String extra) {
 
         // The port is read when addDownload is called, not later when the task runs.
-        final String req_url = "http://127.0.0.1:" + this.getHttpPort ()
-                + "/vttcmd/downmanual_add.do?sha1=&filename=&autocache=0&url=" + encodeParam ( url );
+        sendAndReply ( localUrl ( "/vttcmd/downmanual_add.do?sha1=&filename=&autocache=0&url=" + encodeParam ( url ) ),
+                "Add", url, extra );
+    }
+
+    public void delDownload(final String url, final String extra)
+    {
+        sendAndReply ( localUrl ( "/vttcmd/downmanual_del.do?sha1=&systime=&sign=&url=" + encodeParam ( url ) ),
+                "Del", url, extra );
+    }
+
+    public void getInfo(final String url, final String extra)
+    {
+        // Uses the same "Info" event name as getDownloadInfo, but this reply also carries
+        // url and extra.
+        sendAndReply ( getInfoUrl ( url ), "Info", url, extra );
+    }
+
+    /**
+     * Requests req_url on a worker thread and sends the body to the page under event.
+     */
+    private void sendAndReply(final String req_url, final String event, final String url, final String extra)
+    {
         WaeApplication.execute ( new Runnable() {
 
             @Override
@@ -373,48 +401,15 @@
                 String result = httpget ( req_url );
                 // The page gets the server's answer ("" on failure) together with the url and
                 // extra it passed in, which lets it match the reply to its request.
-                MessageManager.sendMessage ( view, objectId, "Add", result, url, extra );
+                MessageManager.sendMessage ( view, objectId, event, result, url, extra );
             }
 
         } );
     }
 
-    public void delDownload(final String url, final String extra)
-    {
-        final String req_url = "http://127.0.0.1:" + this.getHttpPort ()
-                + "/vttcmd/downmanual_del.do?sha1=&systime=&sign=&url=" + encodeParam ( url );
-        WaeApplication.execute ( new Runnable() {
-
-            @Override
-            public void run()
-            {
-                String result = httpget ( req_url );
-                MessageManager.sendMessage ( view, objectId, "Del", result, url, extra );
-            }
-
-        } );
-    }
-
-    public void getInfo(final String url, final String extra)
-    {
-        final String req_url = "http://127.0.0.1:" + this.getHttpPort () + "/vttcmd/downinfo.do?url=" + encodeParam ( url );
-        WaeApplication.execute ( new Runnable() {
-
-            @Override
-            public void run()
-            {
-                String result = httpget ( req_url );
-                // Uses the same "Info" event name as getDownloadInfo, but this reply also carries
-                // url and extra.
-                MessageManager.sendMessage ( view, objectId, "Info", result, url, extra );
-            }
-
-        } );
-    }
-
     public void getDownloadInfo()
     {
-        final String req_url = "http://127.0.0.1:" + this.getHttpPort () + "/vttcmd/downmanual_inf.do";
+        final String req_url = localUrl ( "/vttcmd/downmanual_inf.do" );
         WaeApplication.execute ( new Runnable() {
 
             @Override
